On the reader's quote card, the user can switch the card between a white and a black background. That choice is lost whenever the dialog is recreated, for example after a rotation or after the app is restored from the background. The dialog then comes back with white selected and the card in its default colour, even though the user had picked black. A shared image would then silently use the wrong background. The dialog should remember the selected background across recreation, showing the same colour and the same highlighted button as before.

Today the background choice exists only in the views. In `initContentView` the white button is always marked selected and the black one unselected. The card keeps whatever background the layout gives it. `onBgViewClicked` clears both buttons, then selects the clicked one and calls `setBackgroundColor` on `mContentView` with either `R.color.white` or `R.color.black_primary`. No field records which one is active. When the fragment is recreated and the views are inflated and bound again, `initContentView` runs with nothing to go on and restores the white default.

The passage, book and chapter survive recreation, because `onCreate` reads them from `getArguments()`, and fragment arguments are kept. The background is the only piece of card state that is not kept. It matters because the share button captures `mContentView` as a bitmap at click time. A user who chose black, rotated the device and then tapped share would get a white card without noticing.

The arguments are not the right home for this. They describe what the caller asked for, and `newInstance` is the construction path the reader's paragraph helper uses. Changing its signature or bundle layout would touch a public entry point for something that is purely the user's in-dialog choice. Saved instance state is the natural place. I add a boolean field, `mDarkBg`, write it in an `onSaveInstanceState` override, and read it back in `onCreate`, where the arguments are already read. `onCreate` runs before the view is created and bound, so the field is ready when `initContentView` runs. Only a key in the fragment's own saved bundle is involved, nothing stored on disk or sent anywhere. The override carries the `@NonNull` annotation, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

To keep the button highlight, the card colour and the field from drifting apart, I move the work of `onBgViewClicked` into one private helper, `applyBackground(boolean dark)`. It sets `mWhiteBgBtn` selected to `!dark` and `mBlackBgBtn` to `dark`. It recolours `mContentView` with `black_primary` or `white` and stores `dark` in `mDarkBg`. The click handler then just calls it with `false` or `true`. With both calls going through one method, a click can never update the colour without updating the remembered state.

`initContentView` needs care. The current code never recolours the card on first show; it leaves the layout's own background. If I always called `applyBackground(false)` there, a fresh dialog would get an explicit `R.color.white`, which may not match the layout's original background exactly. So I keep the two existing `setSelected` lines for the white case. I only call `applyBackground(true)` when `mDarkBg` is set. A fresh dialog therefore looks exactly as it does now, and the comment above that block changes to say when black is restored.

One small behaviour of the old handler goes away. The `default` branch cleared both buttons and selected neither. With the helper, a view id other than the two backgrounds leaves the selection untouched. That branch cannot be reached anyway: the `@OnClick` annotation binds only `btn_bg_white` and `btn_bg_black`, and the generated binding forwards only those two to `onBgViewClicked`. For both real buttons, the result matches the old code. Exactly one button is selected and the card has the matching colour.

Consider two cases. First, the user opens the card, taps black and rotates. Today the rebuilt dialog shows white selected, and sharing captures the layout's default background. With the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads it back, and `initContentView` calls `applyBackground(true)`. Black is selected and the card is `black_primary`, so the shared bitmap is black. Second, the user never touches the buttons and rotates. The saved value is `false`, the `else` branch runs the same two `setSelected` calls as today, and nothing about the card changes.

There are a few edge cases. A dialog opened for the first time has a null `savedInstanceState`, so `mDarkBg` keeps its default of `false`. A saved bundle without the key also yields `false`, through the explicit default in `getBoolean`. `applyBackground` uses `getContext()`, as the click handler already did. When it runs from `initContentView`, the view is being set up, so the fragment is attached and the context is present.

I leave alone the outer `mOnShareResultListener`, which is set by the caller and not restored after recreation. It is a separate concern with its own consequences for the caller. Mixing it in would widen the change beyond remembering the background. The QR code also needs nothing, since it is re-encoded from `mBookId` and `mChapterId`, which come back through the arguments.

A test should cover several points. It should select black, recreate the fragment, and check that `mBlackBgBtn` is selected, `mWhiteBgBtn` is not, and `mContentView` has the `black_primary` colour. It should check that a dialog recreated without any background click still starts with white selected. Switching black, then white, then recreating should end on white, which shows that clicks keep `mDarkBg` up to date in both directions.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +96,13 @@
      */
     private Disposable mPreLoadDisp;
 
+    private static final String KEY_DARK_BG = "darkBg";
+    /**
+     * True while the black background is selected. It is written to the saved state so a recreated
+     * dialog shows the card in the color the user last picked.
+     */
+    private boolean mDarkBg;
+
     /**
      * Receives the results forwarded from the inner ShareDialogFragment; when it is null, those
      * results are dropped.
@@ -144,9 +152,14 @@
         // on the next.
         mBookNameTv.setText("— 摘自《" + mBookName + "》\n" + mChapterName);
 
-        // White starts as the selected background button.
-        mWhiteBgBtn.setSelected(true);
-        mBlackBgBtn.setSelected(false);
+        // White starts as the selected background button, unless black was chosen before the dialog
+        // was recreated; in the white case the card keeps its layout background.
+        if (mDarkBg) {
+            applyBackground(true);
+        } else {
+            mWhiteBgBtn.setSelected(true);
+            mBlackBgBtn.setSelected(false);
+        }
 
         // The blocking encode is wrapped in a Single and composed with RxUtils.singleIoToMain. In
         // RxJava 2, emitting a null bitmap turns into an error, and onError ignores errors, so the
@@ -190,6 +203,15 @@
         mBookName = getArguments().getString("bookName", "");
         mChapterId = getArguments().getString("chapterId", "");
         mChapterName = getArguments().getString("chapterName", "");
+        if (savedInstanceState != null) {
+            mDarkBg = savedInstanceState.getBoolean(KEY_DARK_BG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_BG, mDarkBg);
     }
 
     @Override
@@ -248,23 +270,29 @@
 
     @OnClick({R.id.btn_bg_white, R.id.btn_bg_black})
     public void onBgViewClicked(View view) {
-        // Both buttons are cleared before the clicked one is selected, so exactly one stays
-        // selected.
-        mWhiteBgBtn.setSelected(false);
-        mBlackBgBtn.setSelected(false);
         switch (view.getId()) {
 
             case R.id.btn_bg_white:
-                mWhiteBgBtn.setSelected(true);
-                mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyBackground(false);
                 break;
             case R.id.btn_bg_black:
-                mBlackBgBtn.setSelected(true);
-                mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_primary));
+                applyBackground(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects exactly one background button, recolors the card to match and remembers the choice
+     * so it survives the dialog being recreated.
+     */
+    private void applyBackground(boolean dark) {
+        mWhiteBgBtn.setSelected(!dark);
+        mBlackBgBtn.setSelected(dark);
+        mContentView.setBackgroundColor(ContextCompat.getColor(getContext(),
+                dark ? R.color.black_primary : R.color.white));
+        mDarkBg = dark;
     }
 
     /**
